When a jump removes pieces from the board, a queen's capture or the tile a queen leaves behind, the piece gives no trace of what it removed. Undo and move bookkeeping therefore have to search the board for them. The piece should report what its latest jump removed.

Right now `jump(doRepaint, goingBack)` can tag up to two pieces. The occupying piece is tagged when either side is a queen. When a queen moves forward, the tile at `oldPos` is tagged as well. Both pieces are only local variables inside the method. Once it returns, the caller knows nothing beyond the constant `false` return value. The comment even says the queen "does not restore that tile here" on the way back, so restoring it is left to someone else. That someone has nothing to work with.

I want the piece to remember which piece and which tile its latest jump tagged, and to expose both through two read-only getters. I am not changing the return value. It is a boolean documented as always false, and the move code probably ignores it. I also considered restoring the tile directly inside `jumpBack`, but that needs an untag operation on the base class that I have not confirmed exists. Recording the removed pieces is the smaller step, and an undo can build on it.

The record is reset in `prepareNewPosition`, because every jump and every undo starts there in the move code. A jump without a fresh preparation is a no-op anyway, since `coordPos` already equals `newPos` by then. Each field is set right next to its `tag()` call, so a `null` `oldTile` or a normal swap leaves it null. During `jumpBack` a queen tags no tile, so `lastRemovedTile` stays null. A test should check three things. A queen standing on a tile and jumping onto a pawn reports both the pawn and the old tile. A plain piece jumping onto another plain piece reports null for both, because the pieces just swap places. After a new `prepareNewPosition` both fields are null again.

Take a queen on a tile at (2,3) that jumps to (4,3), where a pawn stands. Today the pawn and the (2,3) tile are tagged, and the caller gets only `false`. With the record in place, `getLastCapturedPiece()` returns that pawn and `getLastRemovedTile()` returns that tile. Now take a normal piece jumping onto a square occupied by another normal piece. Today the other piece moves to `oldPos`. That still happens, and both getters return null.

@@ -13,6 +13,10 @@
   // Unalterable position and player remain defined in base class GamePiece.
   // Previous position
   private Point oldPos = new Point(0,0); 
+  // Piece tagged by the latest jump, if any
+  private CaissaPiece lastCapturedPiece = null;
+  // Tile tagged by the latest queen jump, if any
+  private CaissaPiece lastRemovedTile = null;
 
 /** Constructor for the case that no kind is provided.
   * Actually a tile is construed according to parameters.
@@ -31,7 +35,19 @@
   public synchronized void prepareNewPosition(Point pos) {
     super.prepareNewPosition(pos);
     oldPos.move(coordPos.x, coordPos.y);
+    lastCapturedPiece = null;
+    lastRemovedTile = null;
   }
+
+  /** Piece removed from the board by the latest jump of this piece.
+    * @return the tagged piece, or null if the latest jump removed none.
+    */
+  public CaissaPiece getLastCapturedPiece() { return lastCapturedPiece; }
+
+  /** Tile removed from the board by the latest queen jump of this piece.
+    * @return the tagged tile, or null if the latest jump removed none.
+    */
+  public CaissaPiece getLastRemovedTile() { return lastRemovedTile; }
 
   /** Jump instantly to a new position.
     * See jump(boolean doRepaint) for info.
@@ -77,6 +93,7 @@
           if (kind == CaissaBoard.QUEEN || occupyingPiece.kind == CaissaBoard.QUEEN) {
             // Remove piece in way
             occupyingPiece.tag();
+            lastCapturedPiece = occupyingPiece;
           } else {  // Normal piece jumps
             // The piece in the way moves to the position the
             // jumping piece came from.
@@ -92,7 +109,10 @@
           // from the board.
           // Note: when taking back a move, the queen does not restore
           // that tile here. A queen that stood on no tile removes none.
-          if (oldTile != null) oldTile.tag();
+          if (oldTile != null) {
+            oldTile.tag();
+            lastRemovedTile = oldTile;
+          }
         }
         if (doRepaint) theBoard.repaint(invalRect);
       } // end if legalMove
